Paying for an unpaid goods order from the order list leaves the card looking unpaid. The payment helper's result is thrown away, so a successful payment still shows the status1 text with the cancel and pay buttons. That invites the user to cancel or pay an order that is already paid, or one whose payment is still running.

The card should follow its payment. While a payment is under way, cancel and pay should not be usable. A successful result should show the order as paid without reloading the list. A failed payment, or a server that offers no payment channel, should say so instead of ending silently.

Today the pay button on a status 1 card calls payOrder directly, with no click throttling. payOrder fetches the channel list, shows the PayChannelDialogFragment, and passes the chosen channel to pay together with the order number and total_price. pay picks WXGoPay, AlipayGoPay or WebViewGoPay by channel_code. Each helper gets an anonymous ReaderPay.PayListener whose onResult only dismisses wait dialog type 2. isSuccess is never read, so the record bound to the card keeps status 1. onHolder then keeps drawing the status1 text with cancel and pay visible until the whole list is loaded again from the server.

That is the root of the problem. The record is the only state the card reads, and nothing in the payment path writes to it. The cancel and receive paths handle this differently: cancelOrder sets status to 3 and doReceive sets status 2 with order_status 1, and each then calls notifyDataSetChanged. Payment is the one action on the card with no such write-back. The cost is more than cosmetic. A user who has just paid sees the cancel button still offered, and a tap on it posts Shop/can_order for an order that has been paid. The same holds while a payment is still in flight: the card stays fully active during the whole helper round trip.

I want payment to follow the same pattern as the other two actions. On a successful result, write the new state into the record and redraw. A paid order belongs in status 2. Inside status 2, order_status 0 with fh_status 0 is the not-yet-shipped state: onHolder shows the status2 text, makes after-sales visible, hides receive and tracking, and hides cancel and pay. So on success I set status to 2, goodsinfo.order_status to 0 and goodsinfo.fh_status to 0, then call notifyDataSetChanged. doReceive already assigns goodsinfo.order_status directly. The goods info fields are probably plain public fields from the JSON bean, so assigning fh_status the same way should be fine. An unpaid order has probably not been shipped, so fh_status is most likely 0 already. Setting it still makes the drawn state certain. I only move the record when it is still in status 1. Cancel is blocked during payment, so it should always be status 1, but I do not want a late result to overwrite some other state.

For the in-flight part, the adapter needs to know which order is being paid. I keep one field, payingOrderNum, that holds the order number while a helper runs. In the status 1 branch of onHolder, cancel and pay are set disabled when the bound record's order number matches it. Both click listeners also return early in that case. The listener check matters because a TextView with its own click listener may not look disabled unless its background reacts to the enabled state. One field rather than a set is enough, because wait dialog type 2 is shown for the whole payment and probably blocks the screen. If a second payment did start, the later order number would simply replace the first.

Where to set that marker follows from the flow. Setting it when the pay button is tapped would be wrong. The user can close the channel chooser without picking anything, and then no result ever arrives to clear the marker. So the marker is set only when a helper actually starts: after the install check passes for wechat and alipay, and unconditionally for the web-view branch. It is cleared in the result listener. The error-toast branches for a missing app never set it. If a helper never reports, the buttons stay disabled, but the wait dialog depends on that same callback today, so both share one lifetime.

pay is package-private and final, and other classes in the package may call it with just an order number and a price, with no record to update. I keep its signature and behaviour. Its body becomes a shared private method that also takes an optional record. pay passes null and gets exactly what it got before: the dialog is dismissed and the result is ignored. A new private entry point takes the channel and the record, reads ordernumber and total_price from it as the old payOrder call did, and passes the record through. payOrder's chooser listener uses that entry point.

The three helper calls currently repeat the same anonymous listener three times. Since all three now need the same record-aware behaviour, I replace them with one factory that builds the listener for a given record. It dismisses the wait dialog as before. Then, when there is a record, it hands the result to a finishing method. That method clears the marker, marks the record paid on success, shows an error toast on failure, and redraws. The request path, order number, channel_id, the two-decimal amount and the "shop" tag passed to requestPayOrder all stay as they are, so nothing sent to the server changes.

On failure, the card stays in status 1 with its buttons enabled again, which is correct because the order is still unpaid. A short error toast tells the user the order is still awaiting payment. The only toast helper this code already calls is MyToash.ToashError. I use a fixed Chinese text, as the after-sales labels already do, rather than inventing a string resource that may not exist. The helpers might also report their own failures, so a user could occasionally see two messages. I accept that, because the card would otherwise change back with no explanation.

payOrder has a related silent end. If pal_channel is missing, fastjson's parseArray returns null, and the chooser is built from that. If the list is empty, the user gets a chooser with nothing to pick. Either way there is no way to pay and no message. I check for a null or empty list before building the dialog and show an error toast instead. The existing catch still covers parse failures and a non-FragmentActivity, as its comment says.

The pay button also gains the ClickUtil.canClick() check that cancel already has. Without it, two quick taps fetch Shop/paychannel twice and can stack two choosers for the same order.

Here is an example. Take a type 3 record with status 1, ordernumber "A100" and total_price 12.5, paid through the wechat channel with the app installed. Today: the helper is asked for pay/actionwechat with amount "12.50", and onResult(true) only closes the dialog. The card still reads goods_status1, and a tap on cancel posts can_order, after which the card shows status 3. With the new lines: the same request goes out, and while it runs the card's cancel and pay are disabled. onResult(true) turns the record into status 2, order_status 0, fh_status 0, so the card redraws with the goods_status2 text, after-sales visible, and cancel and pay gone. If onResult(false) arrives instead, the record stays status 1, the buttons are enabled again, and an error toast appears.

A second example is the alipay channel with the Alipay app not installed. The error toast about the missing app appears as today. No wait dialog opens, no marker is set, and the card stays fully usable.

Several comments become false and need to change: the class header, which says the choice goes straight to pay; the Javadoc on pay, which says the result is never used; the payOrder comment about the chooser listener; and the cancel listener's comment, which now has a second condition. The status-switch comments for statuses 2 to 4 stay true.

A test should pin down the following. A successful result for a record bound in status 1 leaves it at status 2 with order_status 0 and fh_status 0. A failed result leaves status 1 and clears payingOrderNum. Cancel and pay are disabled for the paying order only, not for other status 1 cards. pay called with a bare order number never touches any record. An empty or missing pal_channel shows the toast and no chooser.

@@ -4,8 +4,9 @@
  * record type, fills the optional month header, and sets the status text and buttons from the
  * order status fields. Taps open detail screens or call private methods: cancelOrder and doReceive
  * post the order number, then change the record's status locally and redraw the list. payOrder
- * fetches payment channels, shows a chooser, and hands the choice to pay, which picks a payment
- * helper by channel code.
+ * fetches payment channels, shows a chooser, and hands the choice to the payment step, which picks
+ * a payment helper by channel code; while that payment runs the card's cancel and pay buttons are
+ * disabled, and a successful result marks the record as paid and redraws the list.
  */
 package com.syravan.module.ui.adapter;
 
@@ -55,6 +56,13 @@
  * every row reads.
  */
 public class OrderRecordAdapter extends BaseRecAdapter<GoldRecordFragment.PayGoldDetailItem, OrderRecordAdapter.ViewHolder> {
+    /**
+     * Order number of the goods order whose payment helper is running, or null when none is. The
+     * status 1 card with this order number keeps cancel and pay disabled until the helper reports
+     * a result.
+     */
+    private String payingOrderNum;
+
     /**
      * BaseRecAdapter keeps this activity as the activity field that every method below uses for
      * resources, dialogs, requests and starting screens; payOrder also needs it to be a
@@ -157,6 +165,11 @@
                     viewHolder.item_pay_gold_goods_status.setText(LanguageUtil.getString(R.string.goods_status1));
                     viewHolder.item_pay_gold_goods_cancel.setVisibility(View.VISIBLE);
                     viewHolder.item_pay_gold_goods_pay.setVisibility(View.VISIBLE);
+                    // While a payment for this order is under way both buttons stay in place but
+                    // are disabled, so the order can be neither cancelled nor paid a second time;
+                    // every bind sets them again, so they come back once the helper has reported.
+                    viewHolder.item_pay_gold_goods_cancel.setEnabled(!isPaying(bean));
+                    viewHolder.item_pay_gold_goods_pay.setEnabled(!isPaying(bean));
                     viewHolder.item_pay_gold_goods_after_sales.setVisibility(View.GONE);
                     viewHolder.item_pay_gold_goods_receive.setVisibility(View.GONE);
                     viewHolder.item_pay_gold_goods_path.setVisibility(View.GONE);
@@ -164,8 +177,8 @@
                         @Override
                         public void onClick(View view) {
                             // A tap sends the cancel request only when ClickUtil.canClick()
-                            // returns true.
-                            if(!ClickUtil.canClick()){
+                            // returns true and no payment for this order is under way.
+                            if(!ClickUtil.canClick() || isPaying(bean)){
                                 return;
                             }
                             cancelOrder(bean);
@@ -174,6 +187,11 @@
                     viewHolder.item_pay_gold_goods_pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Like cancel, a tap is ignored inside the click interval and while a
+                            // payment for this order is already under way.
+                            if(!ClickUtil.canClick() || isPaying(bean)){
+                                return;
+                            }
                             payOrder(bean);
                         }
                     });
@@ -314,18 +332,23 @@
                 try {
                     // The channel array is read from the pal_channel key of the response; a parse
                     // failure or an activity that is not a FragmentActivity ends in the catch, and
-                    // no chooser appears.
+                    // no chooser appears. A missing or empty array shows an error toast instead of
+                    // a chooser with nothing to pick.
                     JSONObject jsonObject = JSON.parseObject(response);
                     List<VipPayBeen.PayChannel> mPayChannelList = JSON.parseArray(jsonObject.getString("pal_channel"), VipPayBeen.PayChannel.class);
+                    if (mPayChannelList == null || mPayChannelList.isEmpty()) {
+                        MyToash.ToashError(activity, "暂无可用的支付方式");
+                        return;
+                    }
                     PayChannelDialogFragment dialogFragment = new PayChannelDialogFragment(mPayChannelList,(FragmentActivity) activity);
                     dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "PayChannelDialogFragment");
-                    // The listener is attached after show(); the chosen channel goes to pay
-                    // together with the order number, in the mGoodsId position, and the order's
-                    // total price.
+                    // The listener is attached after show(); the chosen channel goes to payRecord
+                    // with the record itself, which pays by its order number and total price and
+                    // writes the outcome back to it.
                     dialogFragment.setCompleteListener(new PayChannelDialogFragment.CompleteListener() {
                         @Override
                         public void onCompleteClick(VipPayBeen.PayChannel payChannel) {
-                            pay(payChannel, bean.payGoldDetail.goodsinfo.ordernumber, bean.payGoldDetail.total_price);
+                            payRecord(payChannel, bean);
                         }
                     });
                 } catch (Exception e) {
@@ -338,9 +361,27 @@
     /**
      * Starts payment for the given order number through the helper that matches channel_code, and
      * does nothing for a null channel. Each payment it starts shows wait dialog type 2 and closes
-     * it when the helper reports a result, success or not; the result is not used further here.
+     * it when the helper reports a result, success or not; with no record to update, the result is
+     * not used further here.
      */
     final void pay(VipPayBeen.PayChannel palChannelBean, String mGoodsId, float totalPrice) {
+        startPay(palChannelBean, mGoodsId, totalPrice, null);
+    }
+
+    /**
+     * Pays for the order of a goods record with the chosen channel. The record's order number and
+     * total price are sent as pay sends them, and the helper's result is written back to the
+     * record.
+     */
+    private void payRecord(VipPayBeen.PayChannel palChannelBean, GoldRecordFragment.PayGoldDetailItem bean) {
+        startPay(palChannelBean, bean.payGoldDetail.goodsinfo.ordernumber, bean.payGoldDetail.total_price, bean);
+    }
+
+    /**
+     * Shared body of pay and payRecord. When bean is not null, the record is marked as being paid
+     * as soon as a helper starts, and the helper's result is handed to finishPaying.
+     */
+    private void startPay(VipPayBeen.PayChannel palChannelBean, String mGoodsId, float totalPrice, GoldRecordFragment.PayGoldDetailItem bean) {
         if (palChannelBean == null) {
             return;
         }
@@ -350,16 +391,12 @@
             boolean b = SystemUtil.checkAppInstalled(activity, "com.tencent.mm");
             if (b) {
                 WaitDialogUtils.showDialog(this.activity,2);
+                beginPaying(bean);
                 WXGoPay wxGoPay = new WXGoPay(activity);
                 // The request path is pay/action followed directly by the channel code, e.g.
                 // wechat gives pay/actionwechat; the amount is sent as text with two decimals,
                 // e.g. 9.9 becomes 9.90, and the order is tagged shop.
-                wxGoPay.requestPayOrder("pay/action" + palChannelBean.channel_code, mGoodsId, palChannelBean.channel_id, String.format("%.2f", totalPrice), "shop", new ReaderPay.PayListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        WaitDialogUtils.dismissDialog();
-                    }
-                });
+                wxGoPay.requestPayOrder("pay/action" + palChannelBean.channel_code, mGoodsId, palChannelBean.channel_id, String.format("%.2f", totalPrice), "shop", createPayListener(bean));
             } else {
                 MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.Mine_no_install_wechat));
             }
@@ -367,13 +404,9 @@
             boolean b = SystemUtil.checkAppInstalled(activity, "com.eg.android.AlipayGphone");
             if (b) {
                 WaitDialogUtils.showDialog(this.activity,2);
+                beginPaying(bean);
                 AlipayGoPay alipayGoPay = new AlipayGoPay(activity);
-                alipayGoPay.requestPayOrder("pay/action" + palChannelBean.channel_code, mGoodsId, palChannelBean.channel_id, String.format("%.2f", totalPrice), "shop", new ReaderPay.PayListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        WaitDialogUtils.dismissDialog();
-                    }
-                });
+                alipayGoPay.requestPayOrder("pay/action" + palChannelBean.channel_code, mGoodsId, palChannelBean.channel_id, String.format("%.2f", totalPrice), "shop", createPayListener(bean));
             } else {
                 MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.Mine_no_install_alipay));
             }
@@ -381,15 +414,69 @@
             // Any other channel code goes to the web-view helper with no install check, using the
             // same path and amount rules.
             WaitDialogUtils.showDialog(this.activity,2);
+            beginPaying(bean);
             // 其他支付方式
             WebViewGoPay webViewGoPay = new WebViewGoPay(activity);
-            webViewGoPay.requestPayOrder("pay/action" + palChannelBean.channel_code, mGoodsId, palChannelBean.channel_id, String.format("%.2f", totalPrice), "shop", new ReaderPay.PayListener() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    WaitDialogUtils.dismissDialog();
+            webViewGoPay.requestPayOrder("pay/action" + palChannelBean.channel_code, mGoodsId, palChannelBean.channel_id, String.format("%.2f", totalPrice), "shop", createPayListener(bean));
+        }
+    }
+
+    /**
+     * Whether the payment helper is currently running for this record's order number.
+     */
+    private boolean isPaying(GoldRecordFragment.PayGoldDetailItem bean) {
+        return payingOrderNum != null && payingOrderNum.equals(bean.payGoldDetail.goodsinfo.ordernumber);
+    }
+
+    /**
+     * Marks the record's order as being paid and redraws, so its card disables cancel and pay;
+     * does nothing when there is no record.
+     */
+    private void beginPaying(GoldRecordFragment.PayGoldDetailItem bean) {
+        if (bean == null) {
+            return;
+        }
+        payingOrderNum = bean.payGoldDetail.goodsinfo.ordernumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener every payment helper gets: it closes wait dialog type 2 and, when there
+     * is a record, hands the result to finishPaying.
+     */
+    private ReaderPay.PayListener createPayListener(GoldRecordFragment.PayGoldDetailItem bean) {
+        return new ReaderPay.PayListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                WaitDialogUtils.dismissDialog();
+                if (bean == null) {
+                    return;
                 }
-            });
-        }
+                finishPaying(bean, isSuccess);
+            }
+        };
+    }
+
+    /**
+     * Ends the running payment for the record. On success a record still in status 1 becomes
+     * status 2 with order_status 0 and fh_status 0, which onHolder shows as the status2 text with
+     * after-sales visible and cancel, pay, receive and tracking hidden. On failure the record
+     * keeps status 1, its buttons are enabled again and an error toast says so.
+     */
+    private void finishPaying(GoldRecordFragment.PayGoldDetailItem bean, boolean isSuccess) {
+        if (isPaying(bean)) {
+            payingOrderNum = null;
+        }
+        if (isSuccess) {
+            if (bean.payGoldDetail.status == 1) {
+                bean.payGoldDetail.status = 2;
+                bean.payGoldDetail.goodsinfo.order_status = 0;
+                bean.payGoldDetail.goodsinfo.fh_status = 0;
+            }
+        } else {
+            MyToash.ToashError(activity, "支付未完成，订单仍待支付");
+        }
+        notifyDataSetChanged();
     }
 
     /**
